When a looked-up contact has not filled in their profile, the profile screen handles it badly. A missing or blank nickname leaves the name line empty, so there is nothing to identify the person by. A gender other than the two known values leaves whatever icon was there before, which can be wrong. Please show the contact's id in place of a missing nickname, and show no gender icon when the gender is unknown. Complete profiles should look as they do now, and the contact's stored nickname must stay as returned.

On success the callback copies the returned fields into contactBean, calls getFriendName with the id, and then draws the header straight from that bean. The drawing assumes a complete profile. The nickname goes into txt_name exactly as it came, and the gender check has branches for 1 and 0 only. With any other value nothing touches iv_c2c_sax, and the comment above the check says as much: the image that was already there stays.

Both gaps have the same cause, which is that an unfilled field is never treated as a case of its own. Take a contact with id "u1001", nickname "" and gender 2. Under the present lines txt_name is set to the empty string and the icon view keeps its earlier picture, so the screen gives no name and may suggest a gender nobody entered. With the new lines the name reads "u1001" and the icon is not drawn. A contact with nickname "Lin" and gender 1 still gets "Lin" and iv_community_neighbor_sax2.

For the name, the id is the natural substitute: it is already in the bean by the time the text is set, and it needs no new string resource. I keep the substitution on the display side only. Writing the id into contactBean through setNickName would be shorter, but FriendProfileC2CActivity creates this callback with its own bean, and anything that later reads the nickname from it would take the id for a name the person chose. I count a nickname of only spaces as missing, because it looks just as empty on screen. A nickname with real characters is shown untrimmed, exactly as today.

For the icon, I hide the view rather than clear its image, and I use INVISIBLE rather than GONE. GONE would take the view out of layout and could shift whatever is placed next to it, whereas INVISIBLE keeps its space. The counterpart matters too: both known genders must set the view back to VISIBLE. If the same screen receives a second result after one with an unknown gender, setting only the image resource would leave a correct icon that nobody can see. I leave the meaning of 1 and 0 alone, since the task is about the values outside that pair.

One thing needs checking outside these lines. getFriendName runs before the header is drawn and probably puts an alias into the same name view when its own lookup returns. I leave that call where it is, so a real alias arriving later should still replace the id. If that path also writes an empty alias, it would blank the name again, and that would have to be handled there. It is also worth confirming that the layout does not start with the icon hidden on purpose, because a known gender now makes it visible explicitly.

The two decisions fit best as small private methods beside onSuccess, each reading from contactBean, so the success path still reads as a short sequence of steps. The avatar needs nothing new, as its request options already supply a default picture. The comment about other gender values becomes false and has to go, and the description at the top of the class should mention both fallbacks. The error path and its toast text stay as they are.

A test should pin the name for a null, an empty, a spaces-only and an ordinary nickname, and assert that contactBean.getNickName() still returns what the lookup gave in each case. For gender it should cover 1, 0 and some other value such as 2, checking visibility as well as the image. The most useful single case is a sequence on one screen: a result with gender 2 followed by one with gender 0, which must end with the icon visible and showing iv_community_neighbor_sax1.

@@ -1,10 +1,13 @@
 /*
  * Fills the profile screen from a single-user lookup. It copies the returned contact's nickname,
  * id, avatar and gender into the bean it was built with, starts the alias lookup through
- * getFriendName, then shows the gender icon, nickname and avatar. Errors only produce a short
- * toast.
+ * getFriendName, then shows the gender icon, nickname and avatar. A contact without a nickname is
+ * shown by id, and the gender icon is hidden when the gender is unknown. Errors only produce a
+ * short toast.
  */
 package com.dd2007.app.yishenghuo.tengxunim.contact.pages;
+
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,14 +41,8 @@
         contactBean.setAvatarUrl(bean.getAvatarUrl());
         contactBean.setGender(bean.getGender());
         outerActivity.getFriendName(contactBean.getId());
-        // Gender 1 and 0 pick the two icons; any other value keeps whatever image was already
-        // there.
-        if (contactBean.getGender() == 1) {
-            outerActivity.iv_c2c_sax.setImageResource(R.drawable.iv_community_neighbor_sax2);
-        } else if (contactBean.getGender() == 0){
-            outerActivity.iv_c2c_sax.setImageResource(R.drawable.iv_community_neighbor_sax1);
-        }
-        outerActivity.txt_name.setText(contactBean.getNickName());
+        showGender();
+        outerActivity.txt_name.setText(getDisplayName());
         RequestOptions options = new RequestOptions();
         // The default user icon shows while loading and when the image fails to load.
         options.placeholder(R.drawable.default_user_icon).error(R.drawable.default_user_icon);
@@ -53,6 +50,30 @@
         Glide.with(BaseApplication.getContext()).load(contactBean.getAvatarUrl()).apply(options).into(outerActivity.iv_c2c_icon);
     }
 
+    // Gender 1 and 0 pick the two icons; any other value hides the icon but keeps its space, so
+    // the views around it do not move.
+    private void showGender() {
+        if (contactBean.getGender() == 1) {
+            outerActivity.iv_c2c_sax.setImageResource(R.drawable.iv_community_neighbor_sax2);
+            outerActivity.iv_c2c_sax.setVisibility(View.VISIBLE);
+        } else if (contactBean.getGender() == 0) {
+            outerActivity.iv_c2c_sax.setImageResource(R.drawable.iv_community_neighbor_sax1);
+            outerActivity.iv_c2c_sax.setVisibility(View.VISIBLE);
+        } else {
+            outerActivity.iv_c2c_sax.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The id stands in for a missing or blank nickname on screen only; the bean keeps the nickname
+    // as it was returned.
+    private String getDisplayName() {
+        String nickName = contactBean.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return contactBean.getId();
+        }
+        return nickName;
+    }
+
     @Override
     public void onError(String module, int code, String desc) {
         ToastUtil.toastShortMessage("getUsersInfo error , code = " + code + ", desc = " + desc);
